Score counters built on the digit renderer always draw the bare number, so the width of a score jumps as it grows from 9 to 10 or from 99 to 100. A fixed-width, zero-padded display such as 007 keeps the layout steady. It should be an opt-in setting called once on a counter, named setMinDigits. It has to work for all three anchors. A centred number should stay centred on its anchor point once the padding is included. Values that draw nothing today, namely negatives, should still draw nothing. Counters that never opt in must render exactly as they do now.

Today the class has one route from a value to glyphs for each anchor, and each route draws exactly as many glyphs as the value has digits. drawTextRight peels digits off from the units end and walks left. drawTextLeft reverses the number into tempN, counts trailing zeros in count_0 and walks right. drawTextCenter counts digits into countN and derives a starting point f from it. Zero is a special case in all three. Nothing lets a caller ask for a minimum width, so a score placed at a fixed spot grows sideways as it gains digits.

The padding is a property of the counter, not of each frame. Every caller configures its counters once and then calls setNumber and present every frame, and all of them pass five arguments. So I keep the padding as a field, minDigits, defaulting to 1, with a setter that clamps anything below 1 up to 1. Changing setNumber or the three public draw signatures would break every existing call. A field with a neutral default leaves all current calls drawing exactly what they draw now.

Leading zeros have to be emitted in three places, so I add one private helper, drawZeros. It draws count copies of texture[0][0], the same glyph the trailing-zero loop in drawTextLeft already uses for 0. It steps by glyph width times a signed step, so right-anchored and centred layouts can walk leftwards with -delta. It returns the next x. A count of zero or less draws nothing, which lets every caller pass a plain subtraction without its own guard.

In drawTextRight I count glyphs as they are drawn. The zero branch now also moves x left by one glyph and records one glyph drawn. After the branches, the remaining minDigits minus drawn zeros continue leftwards. For 7 with three digits, w=20, delta=1 and x=100, the 7 lands at 100 and zeros at 80 and 60. Today only the 7 is drawn. Negative values deserve care. The while loop never runs for them, so drawn stays 0, and the padding is guarded on drawn being positive. That keeps the existing comment true that negatives draw nothing.

drawTextLeft is the awkward one because the zeros must come before the first digit. The reversal loop already visits every digit, so it can count them into digits. The padding is then drawn between the reversal and the drawing loop, and x advances past it. For 1200 with six digits, digits is 4, so two zeros come first, then 1 and 2, then the two trailing zeros from count_0, giving 001200. A negative score counts no digits, and the same guard keeps it blank. In the zero branch, the single draw becomes a drawZeros call for minDigits glyphs, which is the value itself plus the padding. With the default of 1, that is one zero at x, as before.

For drawTextCenter, the cleanest fix is to widen countN to minDigits before f is computed. The existing formula, x + (countN/2 − 1)·w·delta, then centres the padded width with no other change. The digit loop decrements countN for each glyph it draws, so afterwards countN holds exactly the padding still owed, which is drawn further left from f. For 42 with four digits, w=20, delta=1 and x=100, countN becomes 4 and f is 120. The 2 is drawn at 120 and the 4 at 100, then zeros at 80 and 60, so the number spans 60 to 140 around 100. Today 42 starts at f=100 and covers 80 to 120. A negative score leaves countN at 0, so widening is guarded on countN being positive and nothing is drawn. The special zero branch, with its integer half-width offset, now runs only when score is 0 and countN is still 1. A padded zero goes through the general layout instead: the loop does nothing, and all minDigits zeros come from the helper.

I considered computing the padded width once in present and passing it down. However, the draw methods are public and take explicit arguments. Reading the field inside them keeps the padding consistent whichever entry point is used, and leaves their signatures intact.

A test should pin down the positions passed to batch.draw. These are the default case matching the current output for 0, 7 and 1200 under all three anchors, 7 padded to three digits on the right, 1200 padded to six on the left, and 42 padded to four in the centre. It should also check that a negative value with padding set draws nothing, and that a value already wider than minDigits is unaffected.

@@ -17,6 +17,7 @@
 	private float posX, posY;
 	private float delta;
 	private int N = 0;
+	private int minDigits = 1;
 
 	private int colSize;
 	private int rowSize;
@@ -50,6 +51,22 @@
 		anchor = mode;
 	}
 
+	// Pads every later draw with leading zeros to at least the given number of digits. Values
+	// below 1 are treated as 1, which draws numbers unpadded.
+	public void setMinDigits(int digits) {
+		minDigits = digits < 1 ? 1 : digits;
+	}
+
+	// draws count zero glyphs from x, stepping by glyph width times step, and returns the next x
+	private float drawZeros(SpriteBatch batch, int count, float x, float y, float step) {
+		tempRegion = texture[0][0];
+		for (int i = 0; i < count; i++) {
+			batch.draw(tempRegion, x, y);
+			x += tempRegion.getRegionWidth() * step;
+		}
+		return x;
+	}
+
 	public void present(SpriteBatch batch, float deltaTime) {
 		// anchor is null until setNumber runs, and switching on null throws NullPointerException,
 		// so setNumber must be called first.
@@ -71,6 +88,7 @@
 
 	public void drawTextRight(SpriteBatch batch, int score, float x, float y,
 			float delta) {
+		int drawn = 0;
 		if (score != 0) {
 			// Digits are drawn units first, each step moving left by glyph width times delta. For
 			// 123, 3 is drawn at x, 2 at x-w·delta and 1 at x-2w·delta. Negative values draw
@@ -83,6 +101,7 @@
 				score = score / 10;
 				batch.draw(tempRegion, x, y);
 				x -= tempRegion.getRegionWidth() * delta;
+				drawn++;
 			}
 		} else {
 			frameIndex = score;
@@ -90,13 +109,20 @@
                         v = frameIndex % rowSize;
                         tempRegion = texture[u][v];
 			batch.draw(tempRegion, x, y);
-		}
+			x -= tempRegion.getRegionWidth() * delta;
+			drawn = 1;
+		}
+		// leading zeros continue leftwards up to minDigits; a negative score drew nothing and
+		// gets no padding either
+		if (drawn > 0)
+			drawZeros(batch, minDigits - drawn, x, y, -delta);
 	}
 
 	public void drawTextLeft(SpriteBatch batch, int score, float x, float y,
 			float delta) {
         long tempN = 0;
         int count_0 = 0;
+        int digits = 0;
 		if (score != 0) {
 			// reverse the digits; trailing zeros are lost and drawn afterwards
 			while (score > 0) {
@@ -107,7 +133,11 @@
 				// 1200 reads 0,0,2,1, giving tempN=21 and count_0=2.
 				tempN = 10 * tempN + frameIndex;
 				score = score / 10;
-			}
+				digits++;
+			}
+			// pad on the left up to minDigits; a negative score counts no digits and stays blank
+			if (digits > 0)
+				x = drawZeros(batch, minDigits - digits, x, y, delta);
 			while (tempN > 0) {
 				frameIndex = (int) (tempN % 10);
 				// Zeros reached here are inner zeros, so what is left in count_0 is the trailing
@@ -132,7 +162,8 @@
                         u = frameIndex / rowSize;
                         v = frameIndex % rowSize;
                         tempRegion = texture[u][v];
-			batch.draw(tempRegion, x, y);
+			// the zero itself plus any padding zeros in front of it
+			drawZeros(batch, minDigits, x, y, delta);
 		}
 	}
 
@@ -147,7 +178,11 @@
 			}
 		} else
 			countN = 1;
-		if (score == 0) {
+		// padding widens the number so it stays centred on x; a negative score keeps countN 0
+		// and still draws nothing
+		if (countN > 0 && countN < minDigits)
+			countN = minDigits;
+		if (score == 0 && countN == 1) {
                         frameIndex = score;
                         u = frameIndex / rowSize;
                         v = frameIndex % rowSize;
@@ -168,7 +203,10 @@
 				score = score / 10;
 				batch.draw(tempRegion, f, y);
 				f -= tempRegion.getRegionWidth() * delta;
-			}
+				countN--;
+			}
+			// countN now holds the padding still owed, drawn further left
+			drawZeros(batch, countN, f, y, -delta);
 		}
 	}
 
